The coupon dialog only honours its image and its delete listener if they are set before the dialog is first shown. Setting a new image on a dialog that already exists, or adding or removing the delete listener afterwards, is silently ignored: the old picture and the old button row stay on screen. That makes the dialog hard to reuse and easy to misuse. The dialog should reflect these settings whenever they are made, before or after it is shown. Clearing the delete listener should return the buttons to the layout file's own arrangement.

Today the dialog reads its configuration exactly once. onCreate inflates the layout and calls setLayout. setLayout looks at mDialogCouponDeleteListener to decide whether to show the delete button and the centre spacer and collapse the side spacers. It then passes mImg to imageLoader.displayImage. setImg and setDeleteListener only store into fields, and the class header and their doc comments warn that they take effect only before onCreate. A caller who shows the dialog and then changes the coupon image sees nothing happen. The same goes for a caller who clears the delete listener after a coupon has been removed. The use listener is the only piece that already works at any time, because its click handler reads the field at tap time.

Both known callers build a fresh dialog, set the image and listeners, and then show it, so the ordering rule is satisfied today. But it is a trap rather than a design. The fix is to make the stored state and the visible state agree whenever the views exist, while keeping today's behaviour exactly when the setters run before creation.

I want one place that turns the delete listener into button visibilities, and one place that turns mImg into a load request. Both setLayout and the setters go through those places. So I plan two private helpers, applyDeleteLayout and loadImage. setLayout calls them after it has found the views. setDeleteListener and setImg call them right after storing the new value. The helpers return early while the views are still null, which is the state before onCreate. So a setter called on a fresh dialog still only records the value, and setLayout applies it later, exactly as now.

I considered a different route: tear down and rerun setLayout from the setters. But setLayout also wires click listeners and looks up every view. Rerunning it just to change one visibility or one image is wasteful and muddles the "runs once" role of setLayout. I also considered deferring everything to onStart so each show reapplies state. That still leaves a dialog that is currently showing stale until it is hidden and shown again, which is exactly the gap I am closing.

The harder question is what "no delete listener" should look like after one was set. Today, with no listener, setLayout leaves the layout file's own visibilities alone. The delete button is probably hidden there and the side spacers probably visible, but I do not want to hard-code a guess about the XML. Instead, setLayout records the four visibilities it finds, for delete, marginCenter, marginLeft and marginRight, into new int fields before it applies anything. applyDeleteLayout then has two branches. With a listener it does exactly what the old if-block did: delete and marginCenter VISIBLE, marginLeft and marginRight GONE. Without one, it puts back the recorded defaults. On the first call from setLayout the defaults were captured a moment earlier, so the else branch only writes back the values the views already have. That keeps the initial render identical to the present code in both cases.

Take one walk-through. A dialog is created with a delete listener, as one caller does. Under both the old and the new lines, the first render shows delete and the centre spacer and hides the side spacers. If that caller later calls setDeleteListener(null), the old code only nulls the field. The delete button stays visible and a tap on it does nothing, because the handler finds no listener. With the new lines, applyDeleteLayout runs the else branch. Delete, marginCenter, marginLeft and marginRight go back to the visibilities recorded at creation, so the row matches a dialog that never had a listener.

For the image, suppose setImg("a.png") is called before show and setImg("b.png") after. Under the present lines, mImg ends up "b.png", but displayImage was only ever called with "a.png", so the picture shown is a.png. With the new lines, the first call finds img null and just stores the value. setLayout then loads "a.png", and the second call sees a live ImageView and hands "b.png" to imageLoader.displayImage. The view then shows b.png.

One naming wrinkle: setImg's parameter is called img, which shadows the ImageView field of the same name. Calling a separate loadImage method sidesteps the shadowing. Inside loadImage, img is unambiguously the field, so the null check tests the view and not the string. I keep the existing displayImage call unchanged, with the same options and the null loading listener. I move its comment about imageLoader and imageLoaderOption coming from ImageLoaderInterface along with it, so setLayout's only change is to delegate.

Edge cases. setImg with the same URI twice after creation asks the loader again. That is harmless, and the loader probably serves it from its cache, so I do not add a comparison. setImg(null) is passed through exactly as it would have been at creation time, so whatever the loader does with it now stays the same. The setters touch views, so once the dialog exists they must run on the UI thread. I say so in the doc comments rather than posting to a handler, which would change the timing for the pre-creation case. The use listener setter needs no code change. I only give it a doc comment stating that it takes effect at any time, since its handler reads the field when tapped.

Nothing public changes shape. setImg, setDeleteListener, setDialogCouponUseListener, mDismiss and the constructor keep their signatures. Callers that follow today's order see the same first render, because the helpers are no-ops until setLayout has run, and setLayout applies the same visibilities and the same load as before. The class header, the mImg comment and the setter comments currently promise "only before onCreate" or "once, in setLayout". Those become false, so I rewrite them to describe the new behaviour.

The new fields sit next to the margin view fields they describe. They hold plain View visibility ints read with getVisibility, and nothing outside the class sees them. I read all four before calling applyDeleteLayout in setLayout. If I read them afterwards, a dialog created with a listener would record the already-changed visibilities as its defaults. Clearing the listener later would then restore the "with delete" arrangement, which is exactly wrong.

A test should pin down several things. The first render with and without a delete listener keeps today's visibilities. Setting a delete listener on a shown dialog reveals delete and marginCenter and hides the side margins. Clearing it afterwards restores the visibilities the dialog had at creation without a listener. Setting an image after show results in a load with the new URI, while setting one before show results in exactly one load from setLayout. The existing check that a shop detail coupon produces a DialogCoupon is unaffected, because the type and constructor stay as they are.

Finally, the delete click handler still reads mDialogCouponDeleteListener at tap time and ignores taps while it is null. So a listener swapped on a live dialog is used on the very next tap. That behaviour needs no change and fits the rest of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon image in a full-screen translucent dialog with use, delete and close controls.
- * Callers set the image and the listeners before the dialog is first shown, because onCreate reads
- * them once in setLayout to load the image and to choose the button layout. Taps on use and delete
- * are forwarded to whichever listener is set, and close dismisses the dialog.
+ * The image and the listeners may be set before or after the dialog is first shown: before onCreate
+ * they are only stored and setLayout applies them, afterwards they update the visible dialog at once.
+ * Taps on use and delete are forwarded to whichever listener is set, and close dismisses the dialog.
  */
 package com.zennerix.daebakcoupon.sjhong2;
 
@@ -32,20 +32,27 @@
     private DialogCouponDeleteListener mDialogCouponDeleteListener;
 
     /**
-     * Image URI handed to the shared imageLoader once, in setLayout.
+     * Image URI handed to the shared imageLoader by loadImage, both in setLayout and whenever setImg
+     * is called after the views exist.
      */
     private String mImg = "";
 
+    /**
+     * May be set at any time; the use tap handler reads the listener when the button is tapped.
+     */
     public void setDialogCouponUseListener(DialogCouponUseListener listener) {
         mDialogCouponUseListener = listener;
     }
 
     /**
-     * Must be set before the dialog is first shown for the delete button to appear, since
-     * setLayout checks it only once; the tap handler reads it again at tap time.
+     * Shows the delete button when a listener is given and restores the layout file's own button
+     * layout when null is given. Before the dialog is created the listener is only stored and
+     * setLayout applies it; afterwards the buttons change at once, so call it on the UI thread.
+     * The tap handler reads the listener again at tap time.
      */
     public void setDeleteListener(DialogCouponDeleteListener listener) {
         mDialogCouponDeleteListener = listener;
+        applyDeleteLayout();
     }
 
     private DialogCouponUseListener mDialogCouponUseListener;
@@ -58,10 +65,12 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because the image is loaded once in setLayout.
+     * Before onCreate the URI is only stored and setLayout loads it; afterwards the new image is
+     * loaded into the visible dialog at once, so call it on the UI thread.
      */
     public void setImg(String img) {
         mImg = img;
+        loadImage();
     }
 
     @Override
@@ -75,6 +84,13 @@
     private View marginLeft;
     private View marginRight;
     private View marginCenter;
+
+    // Visibilities the layout file gives the delete button and the spacers, recorded in setLayout
+    // so that clearing the delete listener can put them back.
+    private int mDefaultDeleteVisibility;
+    private int mDefaultMarginCenterVisibility;
+    private int mDefaultMarginLeftVisibility;
+    private int mDefaultMarginRightVisibility;
     private void setLayout() {
         mRelativeLayout_root = (RelativeLayout) findViewById(R.id.root);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -96,17 +112,15 @@
         marginRight = findViewById(R.id.marginRight);
         marginCenter = findViewById(R.id.marginCenter);
 
-        // With a delete listener, the delete button and centre spacer are shown and the side
-        // spacers collapse; otherwise the layout file's own visibilities stay.
-        if (mDialogCouponDeleteListener != null) {
-            delete.setVisibility(View.VISIBLE);
-            marginCenter.setVisibility(View.VISIBLE);
-            marginLeft.setVisibility(View.GONE);
-            marginRight.setVisibility(View.GONE);
-        }
-        // imageLoader and imageLoaderOption come from ImageLoaderInterface; no loading listener is
-        // passed.
-        imageLoader.displayImage(mImg, img, imageLoaderOption, null);
+        // Record the layout file's own visibilities before anything changes them, so that a later
+        // setDeleteListener(null) can restore them.
+        mDefaultDeleteVisibility = delete.getVisibility();
+        mDefaultMarginCenterVisibility = marginCenter.getVisibility();
+        mDefaultMarginLeftVisibility = marginLeft.getVisibility();
+        mDefaultMarginRightVisibility = marginRight.getVisibility();
+
+        applyDeleteLayout();
+        loadImage();
 
         use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +143,41 @@
     }
 
     /**
+     * With a delete listener, the delete button and centre spacer are shown and the side spacers
+     * collapse; without one, the visibilities recorded from the layout file are put back. Does
+     * nothing until setLayout has found the views.
+     */
+    private void applyDeleteLayout() {
+        if (delete == null) {
+            return;
+        }
+        if (mDialogCouponDeleteListener != null) {
+            delete.setVisibility(View.VISIBLE);
+            marginCenter.setVisibility(View.VISIBLE);
+            marginLeft.setVisibility(View.GONE);
+            marginRight.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(mDefaultDeleteVisibility);
+            marginCenter.setVisibility(mDefaultMarginCenterVisibility);
+            marginLeft.setVisibility(mDefaultMarginLeftVisibility);
+            marginRight.setVisibility(mDefaultMarginRightVisibility);
+        }
+    }
+
+    /**
+     * Hands the current image URI to the shared imageLoader. Does nothing until setLayout has found
+     * the image view.
+     */
+    private void loadImage() {
+        if (img == null) {
+            return;
+        }
+        // imageLoader and imageLoaderOption come from ImageLoaderInterface; no loading listener is
+        // passed.
+        imageLoader.displayImage(mImg, img, imageLoaderOption, null);
+    }
+
+    /**
      * Reusable click listener that dismisses this dialog from any view it is attached to.
      */
     public View.OnClickListener mDismiss = new View.OnClickListener() {
